When the advert config request or the reward advert UUID request fails, the loading state stays up, because only arriving data hides it. The error itself goes unhandled, so a screen cannot react. A failure of either request should hide the loading state and be delivered to observers, separately for each request, so that the screen can offer a retry. Successful responses and the finish and fail reports should behave as they do now.

The config and UUID requests show a loading state first, and the only call that takes it down is hideLoading() inside the Consumer passed to subscribe. That Consumer runs only when an item arrives. If the Observable ends with onError instead, accept is never called, so the loading state remains and nothing is written to advertConfigModel or rewardAdvertUUIDModel. Since subscribe gets no error Consumer, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. CatFragment calls both requests, so it is exposed to this.

I want to pass a second Consumer, typed to Throwable, to both subscribe calls. It calls hideLoading() and then publishes the error. Using doFinally for the hiding alone would clear the loading state, but the error would still be unhandled and the screen would learn nothing. Setting the existing data models to null on failure is also tempting, because their accept parameters are nullable. However, observers could not tell a failure from a null response, and the cause would be lost.

Each request therefore gets its own MutableLiveData<Throwable>: advertConfigFailModel and rewardAdvertUUIDFailModel. A single shared one would break the documented rule that each LiveData is written by only one request method, and an observer would have to guess which request failed. The new objects follow the anonymous Consumer style already used here, and the subscription still goes to lifeCycle(autoCancelCollection). The header comment says the loading state is hidden when data arrives, so it has to mention failures too.

Suppose the UUID request ends with an IOException. Under the present lines, hideLoading() is not called, rewardAdvertUUIDModel is untouched and the exception reaches the global handler. Under the new lines, hideLoading() runs once and rewardAdvertUUIDFailModel holds that IOException. If the request delivers a response instead, hideLoading() runs and rewardAdvertUUIDModel receives the response, exactly as before, while the fail model stays untouched.

Three consequences deserve attention. Errors from these two requests no longer reach the global RxJava handler, so if the app reports errors there, that still has to be checked. LiveData also keeps its last value, so an old failure is delivered again to a new observer even after a later success, and a screen showing a message must allow for that. Finally, if an observer throws while a data model is being set, RxJava routes that exception to the new Consumer as well, so hideLoading() runs a second time and the exception appears as a request failure. A test should use a repository whose Observable errors and check, for each request, that loading is hidden, that only the matching fail model changes and that it holds the same Throwable. A success case should confirm that the fail models stay unset.

@@ -4,7 +4,9 @@
  * repository Observable with RxThreadSwitchUtil.observableThreadToMain(), subscribes with a
  * Consumer that sets the matching LiveData value, and hands the subscription to
  * lifeCycle(autoCancelCollection). The config and UUID requests show a loading state first and
- * hide it when data arrives. The finish and fail reports do not touch the loading state.
+ * hide it when data arrives or the request fails. Their failures go to a second Consumer, which
+ * publishes the error into a separate LiveData. The finish and fail reports do not touch the
+ * loading state and publish no errors.
  */
 package com.ralnebex.lovestar.advert
 
@@ -30,6 +32,13 @@
     val rewardAdvertWatchFailModel = MutableLiveData<HttpInboundPacketData>()
 
     /**
+     * Errors of the config and UUID requests. A later success does not clear the last error, so
+     * a new observer can still receive it.
+     */
+    val advertConfigFailModel = MutableLiveData<Throwable>()
+    val rewardAdvertUUIDFailModel = MutableLiveData<Throwable>()
+
+    /**
      * Returns a new AdvertRepository on every call.
      */
     override fun createRepository(): AdvertRepository {
@@ -50,6 +59,12 @@
                         hideLoading()
                         advertConfigModel.value = data
                     }
+                }, object : Consumer<Throwable>{
+                    override fun accept(error: Throwable?) {
+                        // No data arrives after an error, so the loading state is hidden here.
+                        hideLoading()
+                        advertConfigFailModel.value = error
+                    }
                 }).lifeCycle(autoCancelCollection)
     }
 
@@ -64,6 +79,11 @@
                     override fun accept(data: HttpInboundGetAdvertUUIDPacketData?) {
                         hideLoading()
                         rewardAdvertUUIDModel.value = data
+                    }
+                }, object : Consumer<Throwable>{
+                    override fun accept(error: Throwable?) {
+                        hideLoading()
+                        rewardAdvertUUIDFailModel.value = error
                     }
                 }).lifeCycle(autoCancelCollection)
     }
